The two tests that give a gripper both GRIP and RELEASE outputs each spell out the same XML fragment and check the written values in their own way. One of them checks that nothing was written with a bare assertTrue, so a failure does not say which output was written or what. The checks should be shared, and each failure should name the output and show the values.

Two tests declare the identical fragment "<output label='GRIP' name='G'/><output label='RELEASE' name='R'/>". In customGripAndReleaseSwitchTheirOutputs the full lists of written values are compared twice, with a pair of assertEquals calls after each action. In vacuumReleaseWithoutBlowoffDurationSwitchesNothing the same two lists are checked with assertTrue(grip.isEmpty() && release.isEmpty()). Both tests check the same thing, the complete write history of G and R, but they do it differently. The weaker form tells the reader nothing when it fails.

I want one constant for the shared fragment and one small assertion helper that takes the two recorded lists and their expected contents. It compares each list with assertEquals, with a message naming GRIP or RELEASE. The expected lists are typed List<?> so that Arrays.asList(1, 0) and the empty Arrays.asList() can both be passed without casts. For the vacuum test, "nothing written" becomes an expected empty list for each output. That is exactly as strict as the isEmpty test, because a list equals an empty list only when it is empty. I considered a helper that also starts the example and registers both write listeners. That would need to hand back three values, and Java has no tidy way to do that here, so starting and calling writes stay in the tests.

Take a vacuum release that wrongly wrote 1 to R. Today the vacuum test fails with an AssertionError that has no message. With the helper, GRIP's empty list passes and the failure reads "RELEASE writes expected:<[]> but was:<[1]>". In the custom test after the grip, grip holds [1] and release holds [0], so the helper passes as both assertEquals calls did before. After the release the expected lists are [1, 0] and [0, 1], as before. The first comparison is still against GRIP, so a test where both outputs are wrong still reports GRIP first.

The checks do not get looser. Each expected list keeps its values and order, and the task-log assertion in the vacuum test stays as it is. The comment above that assertion still holds: the release writes to neither output and logs exactly one ERROR entry. The comment in the custom test also stays true, because each list still gains one entry per action. No new import is needed, since Arrays, List and assertEquals are already imported.

Other tests start with different fragments or with an example file, such as only GRIP, only RELEASE, or vacuum.xml. They do not share this fragment, so they keep their own literals and assertions. Bringing them in would blur what each one checks.

@@ -28,10 +28,19 @@
 
 	private static final String CUSTOM = CustomIoGripper.class.getName();
 	private static final String VACUUM = VacuumGripper.class.getName();
+	private static final String GRIP_AND_RELEASE = "<output label='GRIP' name='G'/><output label='RELEASE' name='R'/>";
+
+	// Checks every value written so far to GRIP (G) and to RELEASE (R), in order, against the
+	// expected lists. A failure names the output whose writes differ.
+	private static void assertOutputWrites(List<Number> grip, List<?> expectedGrip, List<Number> release,
+			List<?> expectedRelease) {
+		assertEquals("GRIP writes", expectedGrip, grip);
+		assertEquals("RELEASE writes", expectedRelease, release);
+	}
 
 	@Test
 	public void customGripAndReleaseSwitchTheirOutputs() throws Exception {
-		GripperExample example = start(CUSTOM, "<output label='GRIP' name='G'/><output label='RELEASE' name='R'/>");
+		GripperExample example = start(CUSTOM, GRIP_AND_RELEASE);
 		List<Number> grip = writes(example, "G");
 		List<Number> release = writes(example, "R");
 
@@ -39,13 +48,11 @@
 		// so each list holds one entry per action.
 		example.getGripper().gripAsync();
 		awaitActions(example);
-		assertEquals(Arrays.asList(1), grip);
-		assertEquals(Arrays.asList(0), release);
+		assertOutputWrites(grip, Arrays.asList(1), release, Arrays.asList(0));
 
 		example.getGripper().releaseAsync();
 		awaitActions(example);
-		assertEquals(Arrays.asList(1, 0), grip);
-		assertEquals(Arrays.asList(0, 1), release);
+		assertOutputWrites(grip, Arrays.asList(1, 0), release, Arrays.asList(0, 1));
 	}
 
 	@Test
@@ -82,7 +89,7 @@
 
 	@Test
 	public void vacuumReleaseWithoutBlowoffDurationSwitchesNothing() throws Exception {
-		GripperExample example = start(VACUUM, "<output label='GRIP' name='G'/><output label='RELEASE' name='R'/>");
+		GripperExample example = start(VACUUM, GRIP_AND_RELEASE);
 		List<Number> grip = writes(example, "G");
 		List<Number> release = writes(example, "R");
 
@@ -91,7 +98,7 @@
 
 		// Without a BLOWOFF_DURATION parameter the release writes to neither output and logs
 		// exactly one ERROR entry.
-		assertTrue(grip.isEmpty() && release.isEmpty());
+		assertOutputWrites(grip, Arrays.asList(), release, Arrays.asList());
 		assertEquals(Arrays.asList("ERROR No 'BLOWOFF_DURATION' parameter is configured in this tools user informations."),
 				example.getTaskLog().getEntries());
 	}
